Bodies can only be pushed through their centre. A force applied to a body changes its linear velocity but never its spin. A helicopter lifting a crate by one corner, or a bumper striking the end of a plank, therefore moves the object without turning it. Game code also has no way to twist a body directly, or to ask how fast a given point on it is moving. It needs that, for example, to judge how hard a corner hits something.

The physics should offer three things, all in the units the existing force and impulse calls use:
- pushing with a force at a chosen world point
- applying a pure turning force
- reading the velocity of any world point on a body

Right now a body takes motion from outside in two ways. The first is a force through the centre: it multiplies force by dt, shifts right by 12, and scales by the inverse mass into velocity. The second is an impulse at an arm, which also turns the body. It forms the cross product of impulse and arm, shifts right by 12, then multiplies by the inverse inertia and shifts right by 12 into spin. Game code works in forces over a time step, as Helicopter pushing a target upward with the world's timestep shows. Only the first way is expressed in those terms. The impulse path needs an arm measured from the position and an impulse already multiplied by dt. The gap is the missing force-at-a-point call, not a missing capability. There is also no call that puts torque alone into spin, and no reader for point velocity, even though the header spells out the formula: velocity plus spin times (r.y, -r.x).

I want the new force call to be an overload of applyForce with the application point in world space. That matches how callers hold points, since getVertices returns world coordinates. It converts force to an impulse exactly as the present applyForce does, with ix = (force.x*dt)>>12 and likewise for y. The linear part is the same expression as today. The arm is point minus position, and the angular part reuses applyImpulse's cross-product formula and shifts, so the sign convention and the 24-bit spin stay consistent. I keep the work in longs throughout, as applyImpulse does.

I considered having callers compute the impulse themselves and call applyImpulse. That pushes dt scaling and world-to-arm conversion into every caller and invites mistakes with the shifts. I also considered changing the existing applyForce to always take a point. That would break Helicopter-style callers, which must keep compiling and behaving the same. The old two-argument applyForce therefore stays untouched.

For torque, applyTorque takes a value with 12 fraction bits, the same scale as the cross product inside applyImpulse. It scales that by dt and then by the inverse inertia with the same shifts. getVelocityAt evaluates the header's formula for a world point: rx and ry are taken from the position, and the spin terms are shifted by 24. rx and ry are computed before writing, so passing the same vector as point and out is safe. Since getInvMass and getInvInertia return 0 for a body that is not dynamic, a fixed body is neither pushed nor turned by any of the new calls. That matches the header's promise, which I extend with a sentence on point forces.

Here is a worked example. Take a body with inverse mass 1<<24 and, say, inverse inertia 1<<14. Apply a force of (0, 200<<12) = (0, 819200) for dt = 4096, one second. The current applyForce raises velocity.y by 819200 and leaves spin at 0. With the new overload at a point ten pixels to the right of the position (rx = 40960, ry = 0), velocity.y also rises by 819200. The cross product is (0*0 - 819200*40960)>>12 = -8192000, and spin falls by (8192000*16384)>>12 = 32768000. Reading that point back with getVelocityAt gives a y component of velocity.y - ((40960*-32768000)>>24) = velocity.y + 80000. The pushed point gains extra speed along the force, which is the physically right sign.

Edge cases: a point equal to the position must give exactly what the old applyForce gives, with spin unchanged, because the arm is zero. A zero dt changes nothing. The products can grow large for far points and strong forces, but no larger than in applyImpulse, which already lives with the same ranges. Like the existing applyForce, the new calls do not wake a sleeping body. I keep that consistent rather than changing sleep behaviour here.

Nothing else in the class has to change. sweep already turns spin into per-vertex motion, and LinkConstraint keeps reading spin in the same units. The header gains a sentence about forces at points and point velocity, so the comment keeps describing the class accurately.

A test should pin down four things. The overload at the position equals applyForce. A force to the right of the position pushing up gives negative spin, with the point velocity rising in the force direction. A fixed body is left unchanged by all three calls. applyTorque with zero inverse inertia leaves spin alone.

@@ -5,6 +5,8 @@
  * the position moves with velocity + spin*(r.y,-r.x). offset and sweepPoints hold the displacement
  * of the body and of each vertex over one step, which the collision tests use to find contacts
  * before the shapes meet. A body that is not dynamic has no inverse mass and is never pushed.
+ * A force applied at a world point off the position also turns the body, and the velocity of
+ * any world point can be read back with the same formula.
  */
 package unnamed;
 
@@ -97,6 +99,14 @@
         out.y+=position.y;
     }
 
+    /** writes the velocity (pixels per second, 20.12) of the world-space point into out. */
+    public final void getVelocityAt(Vector2 point,Vector2 out){
+        int rx=point.x-position.x;
+        int ry=point.y-position.y;
+        out.set(velocity.x+(int)(((long)ry*spin)>>24),
+                velocity.y-(int)(((long)rx*spin)>>24));
+    }
+
     /** inverse mass with 24 fraction bits; 0 for a body that does not move. */
     public final long getInvMass(){
         return dynamic?shape.invMass:0;
@@ -121,9 +131,28 @@
         velocity.y+=(int)(((((long)force.y*dt)>>12)*getInvMass())>>24);
     }
 
+    /** pushes the body with force applied at the world-space point for dt seconds; a force
+     *  off the position also turns the body, as applyImpulse does. */
+    public final void applyForce(Vector2 force,Vector2 point,int dt){
+        long ix=((long)force.x*dt)>>12;
+        long iy=((long)force.y*dt)>>12;
+        velocity.x+=(int)((ix*getInvMass())>>24);
+        velocity.y+=(int)((iy*getInvMass())>>24);
+        long rx=point.x-position.x;
+        long ry=point.y-position.y;
+        long cross=((ix*ry)-(iy*rx))>>12;
+        spin+=(int)((cross*getInvInertia())>>12);
+    }
+
     /** sets the velocity to v scaled by the time step dt, as applyForce scales a force. */
     public final void setVelocity(Vector2 v,int dt){
         velocity.set((int)(((long)v.x*dt)>>12),(int)(((long)v.y*dt)>>12));
+    }
+
+    /** turns the body with torque (12 fraction bits, the scale of applyImpulse's cross product)
+     *  for dt seconds. */
+    public final void applyTorque(int torque,int dt){
+        spin+=(int)(((((long)torque*dt)>>12)*getInvInertia())>>12);
     }
 
     public final void setFixed(boolean fixed){
